The registration request lists its eleven fields twice, once when it is written to a Parcel and once when it is rebuilt from one. The two lists have to agree position by position, and only comments say so. If they drift, two text fields can silently trade places, or rebuilding fails on a cast. Please make the field order something that is stated once and holds for both directions, so that adding or moving a field cannot put them out of step. The parcel contents, their order, the handling of unset fields and the public methods must stay exactly as they are.

The Parcel constructor reads eleven values with readValue(null), casts each one and assigns it to a field. writeToParcel writes the same eleven with writeValue. Nothing ties the two sequences together except their order, and both places carry a comment saying so. Even the file header warns that both lists must change together. When a class needs that warning in three spots, the knowledge is duplicated and the comments are standing in for structure.

The failure is unpleasant because it is mostly silent. The first eight values are all Strings, so the casts cannot tell them apart. Say firstname is "Ana" and lastname is "Silva", and someone moves lastname above firstname in writeToParcel only. The constructor then puts "Silva" into firstname and "Ana" into lastname, with no exception. Only the last three types give any protection: if birthday were written before userLocalDBTechnicalId, the cast of a Date to Long would throw a ClassCastException.

So the cure is one list that serves both directions. I write a private method, transferFields, that goes through the fields in today's order and hands each one to a small helper, transferValue, assigning the result back to the same field. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what readValue gives. The constructor and writeToParcel each become a single call that differs only in the direction flag.

A lighter option is to keep both lists and only hide the repeated casts behind a typed read helper. That tidies the constructor but leaves the real duplication, the order, exactly where it is. Another is to switch to typed calls such as writeString and readString, which would look cleaner but changes what is put in the parcel, since writeValue stores a type marker with each value. I want the parcel contents untouched, so writeValue and readValue stay. A pair of reader and writer classes behind an interface would also work, but for two directions and one private method a boolean is enough.

The casts deserve care, because the helper is generic and its own cast is unchecked. The type parameter is inferred from the field passed in, so at each assignment the compiler still inserts a check against the field's type: String for firstname, Locale for userCountry, Long for userLocalDBTechnicalId, Date for birthday. A value of the wrong type therefore still raises ClassCastException at that field, before the next value is read. The suppression for the unchecked warning sits on the helper alone, where the reason can be explained.

Taking "Ana" through both versions gives the same result. Today writeValue("Ana") puts it in fourth place and the fourth readValue brings it back through a String cast. With the shared list, writing passes "Ana" to the helper, which writes it fourth and returns it, so the field keeps its reference. Reading starts with firstname null, passes that null along with writing set to false, and gets "Ana" from the fourth readValue.

Unset fields behave the same way too. A null birthday is written as a null value, and readValue returns null, which passes any cast. The helper must not use null to decide which way it is going, because null is legitimate when writing and is also what every field holds when the constructor starts. That is why the direction is an explicit argument. A missing userLocalDBTechnicalId likewise stays null, since the helper works on the boxed Long and never unboxes it.

One small oddity is that writing now assigns each field to itself. For a request that is filled in and then sent, this has no visible effect, as the reference stored is the one just read. It could only matter if another thread called a setter in the middle of writeToParcel, and this class makes no promise about that today either. Calling an instance method from the constructor is safe here, because the method is private and cannot be overridden.

I place both methods directly after the last field declaration, so whoever adds a field has the transfer list in front of them. The comments have to move with the code. The header can no longer speak of two lists, the remark that emailAddress is read seventh loses its purpose, and the note about Locale and Date being stored as Serializable belongs beside those two entries in the shared list.

A test should fill all eleven fields with distinct values, write the request to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter: the activation screen sets userLogin and emailAddress to the same address, and a test copying that would miss a swap between them. A second case with nothing set should return null everywhere. A third should read a written parcel with eleven plain readValue calls in the current order, which pins the layout itself, because a round trip alone would pass even if the shared list were reordered.

@@ -1,9 +1,9 @@
 /*
  * Android Parcelable carrying registration data between components: credentials, identity,
- * contact, invitation code, city, country locale, local database id and birthday. writeToParcel
- * writes the eleven fields with writeValue in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Both lists must change together, or values
- * land in the wrong fields or fail their casts.
+ * contact, invitation code, city, country locale, local database id and birthday. transferFields
+ * holds the one ordered list of the eleven fields. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through it, so each field is read at the position where it was
+ * written.
  */
 package com.soldatro.core.event;
 
@@ -49,73 +49,82 @@
 	 */
 	public AccountRegistrationRequestEvent(Parcel in)
 	{
-		// readValue returns null for a field written as null, so unset fields come back null; each
-		// cast expects the type written at the same position.
-		this.userLogin		       = (String)in.readValue(null);
-		this.userPassword	       = (String)in.readValue(null);	
-		this.sex		      	   = (String)in.readValue(null);
-		this.firstname 		       = (String)in.readValue(null);
-		this.lastname  		       = (String)in.readValue(null);	
-		this.invitationCode        = (String)in.readValue(null);
-		// Read seventh to match writeToParcel; the order in which the fields are declared plays no
-		// part.
-		this.emailAddress		   = (String)in.readValue(null);
-		this.workLocationCity	   = (String)in.readValue(null);
+		this.transferFields(in, false);
+	}
+	
+	@Override
+	public int describeContents()
+	{
+		// Zero means the parcel holds no file descriptors.
+		return 0;
+	}
+	
+	@Override
+	public void writeToParcel(Parcel out, int flags)
+	{
+		this.transferFields(out, true);
+	}
+
+	private String  userLogin;
+	
+	private String  userPassword;
+	
+	private String  emailAddress;
+	
+	private String  sex;
+	
+	private String  firstname;
+	
+	private String  lastname;
+	
+	private String  invitationCode;
+	
+	private String  workLocationCity;
+	
+	private Locale  userCountry;
+	
+	/**
+	 * Boxed Long, so a missing id can travel as null instead of a default 0.
+	 */
+	private Long    userLocalDBTechnicalId;
+	
+	private Date birthday;
+	
+	/**
+	 * Writes every field to the parcel, or reads every field from it. The order of these lines is
+	 * the wire format; the order in which the fields are declared plays no part.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		this.userLogin = transferValue(parcel, writing, this.userLogin);
+		this.userPassword = transferValue(parcel, writing, this.userPassword);
+		this.sex = transferValue(parcel, writing, this.sex);
+		this.firstname = transferValue(parcel, writing, this.firstname);
+		this.lastname = transferValue(parcel, writing, this.lastname);
+		this.invitationCode = transferValue(parcel, writing, this.invitationCode);
+		this.emailAddress = transferValue(parcel, writing, this.emailAddress);
+		this.workLocationCity = transferValue(parcel, writing, this.workLocationCity);
 		// Locale and Date have no dedicated Parcel type, so writeValue stores them as Serializable
 		// values.
-		this.userCountry		   = (Locale)in.readValue(null);
-		this.userLocalDBTechnicalId = (Long)in.readValue(null);
-		this.birthday = (Date)in.readValue(null);
-	}
-	
-	@Override
-	public int describeContents()
-	{
-		// Zero means the parcel holds no file descriptors.
-		return 0;
-	}
-	
-	@Override
-	public void writeToParcel(Parcel out, int flags)
-	{
-		// This order is the wire format and must mirror the Parcel constructor one for one.
-		out.writeValue(this.userLogin);
-		out.writeValue(this.userPassword);
-		out.writeValue(this.sex);
-		out.writeValue(this.firstname);
-		out.writeValue(this.lastname);
-		out.writeValue(this.invitationCode);
-		out.writeValue(this.emailAddress);
-		out.writeValue(this.workLocationCity);
-		out.writeValue(this.userCountry);
-		out.writeValue(this.userLocalDBTechnicalId);
-		out.writeValue(this.birthday);
-	}
-
-	private String  userLogin;
-	
-	private String  userPassword;
-	
-	private String  emailAddress;
-	
-	private String  sex;
-	
-	private String  firstname;
-	
-	private String  lastname;
-	
-	private String  invitationCode;
-	
-	private String  workLocationCity;
-	
-	private Locale  userCountry;
-	
-	/**
-	 * Boxed Long, so a missing id can travel as null instead of a default 0.
-	 */
-	private Long    userLocalDBTechnicalId;
-	
-	private Date birthday;
+		this.userCountry = transferValue(parcel, writing, this.userCountry);
+		this.userLocalDBTechnicalId = transferValue(parcel, writing, this.userLocalDBTechnicalId);
+		this.birthday = transferValue(parcel, writing, this.birthday);
+	}
+	
+	/**
+	 * Writes the value and returns it unchanged, or returns the next value read, null included.
+	 * The cast is unchecked here; the assignment in transferFields checks the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T transferValue(Parcel parcel, boolean writing, T value)
+	{
+		if (writing)
+		{
+			parcel.writeValue(value);
+			return value;
+		}
+		return (T)parcel.readValue(null);
+	}
 
 	public Date getBirthday()
 	{
